The timer tests only ever run with the clock in UTC, because the test clock's zone is fixed. A start or end time computed in UTC by mistake looks exactly like one computed in the user's own zone, so such an error would go unnoticed. Most users live away from UTC, and for them a saved run would then show the wrong hour or even the wrong day. The tests should cover local start and end times in zones behind and ahead of UTC, across midnight and across a restart. Existing tests should keep running in UTC.

MovingClock answers getZone with ZoneOffset.UTC every time, and withZone returns the clock itself, so no test can put the timer in another zone. That was enough for counting minutes, but it leaves a gap wherever an instant becomes a local date and time. In UTC the two readings have the same digits, so a conversion with the wrong zone is invisible.

The shared start instant shows the problem. It is 2024-03-05T08:00:00Z, and under the present clock its local reading is 08:00 on 5 March. Code that asks the clock for its zone gets that value, and code that hard-codes UTC gets the same value. An assertion on the local start cannot tell the two apart, whatever minutes the test advances by.

I want the clock's zone to be something a test can choose, with UTC as the default. A mutable zoneId property on MovingClock does this, with getZone returning it. Tests that never touch the property still get UTC from getZone, so their expectations stand. JUnit builds a new instance of the test class for each test method, so a zone set in one test does not leak into the next.

A constructor parameter for the zone would also work, but the clock is a shared field that timer() reads. Each zone test would then need its own clock and a way to hand it to timer(). Setting a property on the existing clock keeps the setup to one line, and the clock already has mutable state in now. The test has to set the zone before it builds the timer, in case the timer or tracker reads the zone early.

Making withZone return a real clock for the requested zone is the other candidate. A copy made from the current instant would stop following advance, so it would have to be a view onto the same moving time. That is more machinery than these cases need, and it could alter what the existing tests see if anything under test calls withZone. I leave it returning this, and the class comment keeps saying so.

The first new case uses an offset of nine hours behind UTC. The start instant then reads 23:00 on 4 March, and after 90 minutes the end reads 00:30 on 5 March. A conversion fixed to UTC would give 08:00 and 09:30, both on 5 March, so both assertions would fail. This one run therefore covers the hour, the calendar day and the step over midnight. The total must still be 90 minutes, because the zone has no bearing on elapsed time.

The second case uses five and a half hours ahead of UTC, which also catches code that only handles whole hours. The run starts at 13:30 local time, runs for 20 minutes, is paused for 15, continues in a new Timer for 25 and is then stopped. The end is 14:30, an hour after the start, while the total is 45 minutes because the pause does not count. A UTC conversion would give 08:00 and 09:00 instead.

The restart matters here because the new instance has only the stored run to work from. If the start were saved in one zone and read back in another, the start and end would disagree by the offset, even though a single instance might look right. Pausing before the restart and running again afterwards also checks that the resumed run keeps its first start instead of taking the time of the second run() call, which would read 14:05. The memo is checked after the restart too, since it should arrive with the stored run.

I use fixed offsets rather than named regions. A region brings daylight saving rules, and loading those rules in a unit test can depend on how the time library is set up. Daylight saving is also a separate question from whether the clock's zone is honoured at all. ZoneOffset is already in use in this file and is a ZoneId, so both offsets can be assigned to the property directly and no new import is needed. Changing zone in the middle of a run is left out, because what the timer should do then is a product decision that these lines do not settle.

One thing still has to be checked: that Timer takes the zone for its local times from the clock it receives. It probably does, since the clock is the only source of time the tests hand over. If it uses the device's zone or a fixed one instead, the new cases will fail on machines where that zone differs from the one set on the clock. That would be a real finding about the timer, and the expectations should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks Timer with a clock moved by hand and an in-memory run store. Every timer() call builds a
  * new Timer over the same clock and store, so a second instance plays the app after a restart and
- * sees only what the first one stored.
+ * sees only what the first one stored. The clock shows UTC unless a test sets another zone, which
+ * the checks of local start and end times do before they build a timer.
  */
 package com.talbemex.nsforandroid.core.time.domain
 
@@ -20,11 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
     /**
-     * Time stands still until advance is called; the zone is fixed to UTC and withZone returns the
-     * same clock.
+     * Time stands still until advance is called; the zone is UTC until zoneId is set, and withZone
+     * returns the same clock.
      */
     private class MovingClock(var now: Instant) : Clock() {
-        override fun getZone(): ZoneId = ZoneOffset.UTC
+        var zoneId: ZoneId = ZoneOffset.UTC
+        override fun getZone(): ZoneId = zoneId
         override fun withZone(zone: ZoneId?): Clock = this
         override fun instant(): Instant = now
         fun advance(minutes: Long) {
@@ -45,6 +47,13 @@
     }
 
     private val start = Instant.parse("2024-03-05T08:00:00Z")
+
+    /** Here the start reads 23:00 on 4 March. */
+    private val behindUtc = ZoneOffset.ofHours(-9)
+
+    /** Here the start reads 13:30 on 5 March. */
+    private val aheadOfUtc = ZoneOffset.ofHoursMinutes(5, 30)
+
     private val clock = MovingClock(start)
     private val store = Store()
 
@@ -80,6 +89,23 @@
     }
 
     @Test
+    fun startAndEndAreLocalToTheZoneOfTheClock() {
+        clock.zoneId = behindUtc
+        val timer = timer()
+        timer.run()
+        timer.updateMemo("Night shift")
+        clock.advance(90)
+
+        val run = timer.stop()!!
+
+        // The run passes midnight in this zone, but not in UTC.
+        assertEquals(LocalDateTime.of(2024, 3, 4, 23, 0), run.start)
+        assertEquals(LocalDateTime.of(2024, 3, 5, 0, 30), run.end)
+        // The zone has no effect on the length.
+        assertEquals(Duration.ofMinutes(90), run.time.total)
+    }
+
+    @Test
     fun aRunSurvivesARestart() {
         val before = timer()
         before.run()
@@ -102,6 +128,29 @@
     }
 
     @Test
+    fun localTimesSurviveARestart() {
+        clock.zoneId = aheadOfUtc
+        val before = timer()
+        before.run()
+        before.updateMemo("Late delivery")
+        clock.advance(20)
+        before.pause()
+        clock.advance(15)
+
+        val after = timer()
+        after.run()
+        clock.advance(25)
+        val run = after.stop()!!
+
+        // The start is that of the first instance, not the moment the second one went on.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 13, 30), run.start)
+        assertEquals(LocalDateTime.of(2024, 3, 5, 14, 30), run.end)
+        // 20 plus 25 running minutes; the 15 paused minutes are left out.
+        assertEquals(Duration.ofMinutes(45), run.time.total)
+        assertEquals("Late delivery", run.memo)
+    }
+
+    @Test
     fun theMemoIsKeptOnlyForAStoredRun() {
         val timer = timer()
         // With no run stored the memo is dropped, so nothing is saved and the memo stream shows
